The calculator runs even when every income field is blank. It then opens the result screen with a total income of 0, which looks like a real assessment. The user should instead be asked to enter at least one income source first, the way a missing spinner choice is already reported.

The click handler gathers the five income fields into allAdditionValues and skips blank ones. The three spinner checks are the only guard before the calculation. If the user picks all three spinners but types no income, the list is empty and Calculation.getSumOfMyArrayList probably returns 0. The chain then runs on that 0: AppData gets TotalIncome "0", the result screen opens, and a "Net Tax Payable" toast appears. That result comes entirely from an empty form. A payments-only form behaves the same way, because the subtraction list never enters the total income.

The existing else-if chain is the natural place for the new check. It already reports one missing thing at a time with a short Toast and leaves AppData untouched. I add a fourth branch on allAdditionValues.isEmpty() after the net-assets check, so the three spinner messages and their order stay the same. The branch also moves focus to etSalaries so the user lands on an income field. I could check whether totalIncome is zero after summing, but that would reject someone who deliberately enters 0. It also sits after the point where the chain has already committed to calculating. Emptiness of the collected list matches what the loop records: no income field was filled in.

Two comments stop being true and need mending. The spinner field comment says the handler calculates when all three positions are above 0. The comment above the checks lists only assessee, location and net assets. Both should mention the income requirement.

There is one edge case. A field holding only spaces is not equal to "", so it still goes into the list and passes the new check, exactly as it reaches the sum today. A test should pin three behaviours. All spinners chosen and all income blank shows "Enter at least one income", starts no activity and leaves AppData as it was. Salaries "500000" alone still calculates. With assessee unselected, "Select assessee type" is still the message even when income is blank.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Position 0 of each spinner counts as nothing chosen. The handler calculates only when all
-	 * three positions are above 0, and then passes those positions straight to Calculation.
+	 * three positions are above 0 and at least one income field is filled in, and then passes
+	 * those positions straight to Calculation.
 	 */
 	Spinner spinAssessee,spinLocation,spinNetAssets;
 	EditText etSalaries,etProperty,etAgriculture,etBusinessOrProfession,etOtherSources,etTaxDeducted,etAdvanceTax,etTaxPaidWithReturn;
@@ -134,8 +135,8 @@
 				locationType=spinLocation.getSelectedItemPosition();
 				netAssetsType=spinNetAssets.getSelectedItemPosition();
 				
-				// The checks run in the order assessee, location, net assets, and only the first
-				// unselected one is reported. In that case nothing is computed or stored, so
+				// The checks run in the order assessee, location, net assets, income, and only the
+				// first missing one is reported. In that case nothing is computed or stored, so
 				// AppData keeps the values from any earlier run.
 				if(assesseeType==0){
 					Toast.makeText(ActivityTaxCalculator.this, "Select assessee type", Toast.LENGTH_SHORT).show();
@@ -145,6 +146,11 @@
 				}
 				else if(netAssetsType==0){
 					Toast.makeText(ActivityTaxCalculator.this, "Select Asset type", Toast.LENGTH_SHORT).show();
+				}
+				else if(allAdditionValues.isEmpty()){
+					// Every income field is blank, so a run now would report a total income of 0.
+					Toast.makeText(ActivityTaxCalculator.this, "Enter at least one income", Toast.LENGTH_SHORT).show();
+					etSalaries.requestFocus();
 				}
 				else{
 
